The super-express test only ever sees the minimum stake go up. It adds a second pick but never takes one back, so a minimum that stays too high for a corrected coupon would go unnoticed. Cover the minimum falling and rising again as a pick is withdrawn and restored.

On the hockey tab the test taps the popular choice and waits for the hint "Цена от 10.0 RUB". It then clicks the first `x2CheckBox` once and waits for "Цена от 20.0 RUB". That is the only change of picks after the popular choice, and it only adds one. An app that raises the minimum on each tick but ignores an untick would pass these lines. A user who corrects a coupon would then be asked for more than the remaining picks need.

I extend the existing flow at the point where the second pick has just been made, because the coupon is already in the right state there. A separate test would have to repeat the login and the navigation to reach it. The click is needed three times now, so a local function `x2Box` holds the lookup. It searches the view tree on every call instead of keeping one `CheckBox`, because a click may well redraw the list and leave a held view stale. I expect the first match to be the same box each time, since the set of events does not change in between.

With the present lines, one click takes the hint from 10.0 to 20.0 and the check ends there. With the new lines, the hint goes from 10.0 to 20.0, back to 10.0 and up to 20.0 again. If the app ignored the untick, the hint would stay at 20.0 and the second wait for 10.0 would never be met. I also check `isChecked` after the first two clicks, so that the fall in the minimum is tied to this box really being cleared.

The pick has to be restored before the test goes on, because the stake of 15 that follows is meant to be below the minimum. With a minimum of 10.0 it would be enough, so that case also depends on the minimum having gone back up to 20.0. The new steps only click the box and read the hint, and they place no stake, so the expected balance of 1000.0 should still hold. The header comment describes the hockey part of the flow, so it has to mention the withdrawn pick as well.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end Robolectric test of the super-express flow against StubBackend. It signs in
  * through the app, opens the screen from home, checks the current draw and its games, and switches
- * to a finished draw; then, on the hockey tab, it picks outcomes and places a stake. The @Before
+ * to a finished draw; then, on the hockey tab, it picks outcomes, takes one back and picks it
+ * again to see the minimum stake follow, and places a stake. The @Before
  * reset gives each test the backend's data afresh, and day() renders today plus a number of days
  * as MM.dd to match the draw label. The balance checks show that the backend charges nothing for a
  * stake below the minimum and charges the stake itself for one it accepts.
@@ -66,7 +67,19 @@
         assertFalse(submit.isEnabled) // no stake yet
         tap(home, home.getString(R.string.lb_super_express_popular))
         waitSeen(home) { price.hint == "Цена от 10.0 RUB" }
-        AppDriver.viewsOf<CheckBox>(home.window.decorView).filter { it.id == R.id.x2CheckBox }.first().performClick() // a second pick: twice the stake
+        // Looked up anew for each use, as a click may redraw the list.
+        fun x2Box() = AppDriver.viewsOf<CheckBox>(home.window.decorView).filter { it.id == R.id.x2CheckBox }.first()
+        x2Box().performClick() // a second pick: twice the stake
+        waitSeen(home) { price.hint == "Цена от 20.0 RUB" }
+        assertTrue(x2Box().isChecked)
+
+        // Taking the second pick back brings the minimum down to 10.0 again.
+        x2Box().performClick()
+        waitSeen(home) { price.hint == "Цена от 10.0 RUB" }
+        assertFalse(x2Box().isChecked)
+
+        // Picked once more, it doubles the minimum again; the stakes below rely on that.
+        x2Box().performClick()
         waitSeen(home) { price.hint == "Цена от 20.0 RUB" }
 
         // 15 is below the 20.0 minimum shown in the hint, so the app shows min_bet and the balance
